The notice settings screen only lets each of its two notification switches be flipped one tap at a time. Someone who wants all notices on, or all off, has to tap both and check each one. A long press on either switch should set both at once: turn both on if either is off, and turn both off when both are already on. A normal tap should keep working as it does today.

Each switch is an ImageView whose on/off state lives only in shared preferences, under the keys jiaoyi_kaiguan and new_kaiguan. A tap reads the stored boolean, flips it, saves it and repaints the view with good_open or good_close, so the preference is the single source of truth. There is no way to act on both switches together. Setting everything on or everything off takes two taps, and the user has to read each drawable to know whether a tap is still needed.

I want a long press on either switch to set both switches the same way. The rule is simple. If both stored values are already true, both become false. Otherwise both become true. This matches how "select all" usually behaves: a mixed or all-off state moves to all-on, and only all-on moves to all-off. The new state must come from the preferences, not from the jiaoyiFlag and newFlag fields, because the existing click handling relies on the preferences to stay in step with the drawable. I still update the two fields so they do not hold stale values.

I put the logic in a private helper placed before success, and register one anonymous View.OnLongClickListener on both ImageViews in initData, next to the existing setOnClickListener calls. They have to live in initData because ViewUtils.inject there is what fills the two fields. Making the activity itself implement OnLongClickListener would also work, but it changes the class declaration for no gain. One shared listener also keeps the rule identical for both views. The listener returns true so the long press is consumed. Without that, the platform would fire onClick when the finger lifts, and onClick would flip the pressed switch straight back. No new imports are needed: View, SharedprefUtil and R are already in use.

Some examples. If the stored values are jiaoyi_kaiguan=false and new_kaiguan=true, today a long press does nothing. With the change, allOpen is false, so the target is true, both keys are saved as true and both views show good_open. From that state a second long press finds both true, saves both as false and paints good_close on both. A short tap still goes through onClick unchanged and flips only the tapped switch. On a fresh install neither key is stored yet, so both read as false and the first long press turns both on.

A test should check three things. A long press from each of the four combinations lands on the expected pair of stored values. Both backgrounds match what was saved. A long press does not also trigger the single-switch flip. Nothing in the saved format changes, since the same two keys and boolean values are written.

@@ -50,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * 长按任一开关时统一设置两个开关：只要有一个是关的就全部打开，否则全部关闭
+	 */
+	private void setAllSwitches() {
+		boolean allOpen = SharedprefUtil.getBoolean(this, "jiaoyi_kaiguan", false)
+				&& SharedprefUtil.getBoolean(this, "new_kaiguan", false);
+		boolean target = !allOpen;
+		jiaoyiFlag = target;
+		newFlag = target;
+		SharedprefUtil.saveBoolean(this, "jiaoyi_kaiguan", target);
+		SharedprefUtil.saveBoolean(this, "new_kaiguan", target);
+		int res = target ? R.drawable.good_open : R.drawable.good_close;
+		jiaoyi_kaiguan.setBackgroundResource(res);
+		new_kaiguan.setBackgroundResource(res);
+	}
+
 	@Override
 	protected void success(PubBean pubBean, int actionId) {
 
@@ -97,6 +113,16 @@
 		setTitleText(getResources().getString(R.string.notice_push));
 		jiaoyi_kaiguan.setOnClickListener(this);
 		new_kaiguan.setOnClickListener(this);
+		// Returning true consumes the long press so onClick does not flip the switch back.
+		View.OnLongClickListener allListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllSwitches();
+				return true;
+			}
+		};
+		jiaoyi_kaiguan.setOnLongClickListener(allListener);
+		new_kaiguan.setOnLongClickListener(allListener);
 		
 	}
 
